The proof photo picker always lets the user select up to 9 images, even though only 4 are accepted. Any pick that goes over the limit is thrown away whole after the fact. The picker should only allow as many photos as free slots remain, and it should not open at all once 4 are attached.

Right now `picturePhoto` always builds the picker with `setPhotoCount(9)`. The four-photo rule is enforced only afterwards, in `onActivityResult`: if `list.size()+photos.size()>4` a toast shows and the whole batch is dropped. Here is how that plays out. With 3 photos attached, the user can select 2 more, and both are rejected because 3 + 2 is 5. With 4 photos attached, the picker still opens, and anything chosen there is rejected. The limit is known before the picker starts, so the user should not be able to make a choice that will be discarded.

I will move the limit into the picker itself. A `MAX_PHOTOS` constant of 4 sits next to `picturePhoto`. The method computes the remaining slots as `MAX_PHOTOS - list.size()` and passes that to `setPhotoCount`. If no slots remain, it shows the same "最多只能上传4张凭证" toast and returns without opening the picker. I considered just trimming an oversized batch in `onActivityResult` and keeping the first few photos. That would quietly drop images the user chose, which is worse than never allowing the extra selection.

I keep the guard in `onActivityResult` as a safety net in case the picker returns more than requested. It now reads `MAX_PHOTOS` instead of the bare 4, so both checks share one number. The comment above that guard stays accurate. The javadoc of `picturePhoto` claims up to 9 photos per pick, so I rewrite it to describe the remaining-slot cap and the early toast.

Some cases to check. With an empty list the picker allows 4. After the user deletes a photo through a cell's delete icon, `list` shrinks, so the next pick allows one more. That works because the count is read fresh on every tap. A test should pin these down: with 3 paths the picker is requested with a count of 1; with 4 paths no picker activity starts and the toast appears; a batch that would still overflow is rejected as before.

@@ -305,13 +305,24 @@
     }
 
     /**
-     * A single pick may return up to 9 photos, including camera shots and GIFs, with no preview;
-     * onActivityResult receives them under PhotoPicker.REQUEST_CODE and applies the four-photo
-     * limit.
+     * Most proof photos that may be attached at once.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    /**
+     * A single pick may return only as many photos as free slots remain under MAX_PHOTOS,
+     * including camera shots and GIFs, with no preview; when every slot is taken a toast shows and
+     * the picker does not open. onActivityResult receives them under PhotoPicker.REQUEST_CODE and
+     * still applies the four-photo limit.
      */
     private void picturePhoto() {
+        int remaining = MAX_PHOTOS - list.size();
+        if (remaining <= 0) {
+            Toast.makeText(DrawbackMoneyActivity.this,"最多只能上传4张凭证",Toast.LENGTH_SHORT).show();
+            return;
+        }
         PhotoPicker.builder()
-                .setPhotoCount(9)
+                .setPhotoCount(remaining)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
@@ -372,7 +383,7 @@
                         data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 // The whole batch is rejected when the total would pass 4: 3 kept plus 2 new is 5,
                 // so a toast shows and nothing is added, while 2 plus 2 is accepted.
-                if(list.size()+photos.size()>4){
+                if(list.size()+photos.size()>MAX_PHOTOS){
                     Toast.makeText(DrawbackMoneyActivity.this,"最多只能上传4张凭证",Toast.LENGTH_SHORT).show();
 
                 }else{
